The sign-up binding treats every state change as a change to everything. One character typed in the email field, or the progress flag flipping, makes the next pass compare all four text fields and reapply the continue button, help box and progress bar. That is wasted work on each keystroke, and it overwrites views whose own state value did not move. A pass should update only the views whose state value changed. Setting a view model, or invalidating the whole binding, must still refresh the full form, and clearing the view model must still release every observer.

The binding observes seven LiveData sources, three flags and four text fields, and each has its own slot number. That number reaches onFieldChange as localFieldId, but the method ignores it and always sets the same bit, 0x1L. By the time executeBindings runs, the knowledge of what changed is gone, so the method has no choice but to go through the whole form.

The cost falls on the most frequent event on this screen, typing. The watcher writes the new text into the state, the slot for that field reports a change, and the following pass calls showText four times, each building a string from the view's text to compare it. It then calls setEnabled once and setVisibility twice, whatever the flags did. None of this is dramatic on its own, but it is repeated for each character, and nearly all of it concerns views that had no news.

There is also a question of ownership. The view fields are public, so a fragment can set something on one of them directly. Today a keystroke in an unrelated field puts the flag-driven views back to the state's value. After this change a view is rewritten only when its own source changes or the whole form is invalidated. I think that is the more predictable rule, but it is a behavioural difference and worth stating plainly.

The information I need already arrives in onFieldChange, so the natural fix is to keep it. Each slot gets its own bit in dirtyFlags, executeBindings takes a copy of the flags before clearing them, and each view write checks that copy. The field is a long, so seven slots plus one general bit fit easily.

I keep bit 0 as the request for a full refresh instead of giving it to slot 0. dirtyFlags is public and 0x1L already means that everything is due, so any code that sets it keeps getting a full pass. Slot n therefore uses bit n + 1. The starting value has all bits set, which includes bit 0, so the first pass on a fresh binding still covers the full form.

Take the email field going from "a" to "ab", with no flag moving. Email is slot 5. At present dirtyFlags becomes 0x1, and the pass compares four texts and applies three flags. With a bit per slot it becomes 0x40. The email check masks with 0x41 and gets 0x40, so the text is compared, found equal to what the user typed, and setText is skipped. The continue button's check masks with 0x3 and gets 0, so it is left alone, and the same happens for the other five.

If onInputChanged also enables the button for that keystroke, slot 0 reports as well, and its bit is 0x2. The combined value is 0x42, and the pass handles the email field and the continue button and nothing else. Changes that arrive before the pass simply accumulate, because onFieldChange ORs its bit in under the same lock that executeBindings uses to copy and clear.

Registrations need more care than the view writes. It would be tempting to skip updateLiveDataRegistration for clean slots too, but today every pass re-reads viewModel.getState() and points all seven slots at whatever it finds. I want to keep that. The call is cheap when the source is unchanged, and the library returns true when the registration actually moved. Treating a moved registration as a reason to write means that a replaced state object still reaches the screen even if only one slot happened to be dirty. The state object is probably fixed for the life of the view model, but I would rather not depend on it.

The null state follows from the same path. With no view model every source is null, so each slot is released and the write check answers false because there is nothing to read. That replaces the early return in executeBindings, and the views are still untouched. A source that exists but holds null behaves as before: text fields keep what the user typed, while the button is disabled and the two visibility-driven views are gone.

I keep the text fields ahead of the flags in the pass. If setText ever leads the watcher to store a different string, for example because an input filter shortens it, onInputChanged may alter a flag in the middle of the pass. In a full pass the flags are read afterwards and are current. In a partial pass the flag's observer marks its slot after the flags were cleared, so the change is carried by the next pass and not lost.

The present code also numbers the text fields twice, as an index from 0 to 3 and as a slot of 3 plus that index. With the dirty bits there would be a third numbering to keep aligned by hand. I prefer one set of named slots used by bindText, field, showText and the bit calculation alike. Then a field is identified the same way when the user types and when the state answers, and the constructor's comment about matching indexes has nothing left to warn about.

The alternative I weighed is comparing before every write, as showText does, and extending that to the flags. It would avoid redundant setter calls but still visit every view on every keystroke, and it would still override a view because of an unrelated change. It treats the symptom, whereas the slot number already tells us the cause.

Nothing changes for the code that creates or holds the binding. The mapper constructs it with a component and a view, and that signature stays; the sign-up fragment uses the class as a type argument. setVariable still goes through invalidateAll, which sets the full-refresh bit. The comments that describe a single dirty bit or the old index arithmetic have to be brought into line, since they would otherwise mislead the next reader.

A test should pin down the selectivity. With a view model set and a first pass done, I would change the help box's visibility by hand, post a new email value, run the pending bindings and expect the email text to follow while the visibility is left alone; then call invalidateAll and expect the help box to match its flag again. A second case should swap in another view model and check all seven views, and a third should set null and check that later changes in the old state no longer reach the form.

@@ -1,8 +1,8 @@
 /*
  * Connects the sign-up form to SignUpViewModel in both directions. Edits go from each EditText's
  * watcher into the matching MutableLiveData in the state, followed by onInputChanged. State
- * changes come back through LiveData registrations, which mark the binding dirty so that
- * executeBindings rewrites text, enabled state and visibility. Slots 0 to 2 observe the three
+ * changes come back through LiveData registrations, each of which marks its own slot dirty so
+ * that executeBindings rewrites only the view behind that slot. Slots 0 to 2 observe the three
  * flags and slots 3 to 6 observe the four text fields.
  */
 package com.dravivan.android.databinding;
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import com.dravivan.android.R;
 import com.dravivan.android.auth.ui.login.FieldState;
@@ -32,6 +33,19 @@
  */
 public class FragmentSignupBinding extends ViewDataBinding {
 
+    /** Dirty bit that asks for every view; a change in a single slot sets its slotBit instead. */
+    private static final long ALL_DIRTY = 0x1L;
+
+    // Observable slots: the three state flags first, then the four text fields.
+    private static final int SLOT_CONTINUE_ENABLED = 0;
+    private static final int SLOT_HELP_BOX_VISIBLE = 1;
+    private static final int SLOT_PROGRESS_VISIBLE = 2;
+    private static final int SLOT_FIRST_NAME = 3;
+    private static final int SLOT_LAST_NAME = 4;
+    private static final int SLOT_EMAIL = 5;
+    private static final int SLOT_PASSWORD = 6;
+    private static final int SLOT_COUNT = 7;
+
     @NonNull
     public final EditText signUpFirstName;
     @NonNull
@@ -59,12 +73,14 @@
      */
     private SignUpViewModel viewModel;
 
+    /**
+     * Bit 0 asks for every view to be refreshed and bit n + 1 for the view behind slot n. All bits
+     * start set, so the first pass covers the whole form.
+     */
     public long dirtyFlags = 0xffffffffffffffffL;
 
     public FragmentSignupBinding(Object bindingComponent, View root) {
-        // Seven observable slots: three for the state flags and four for the text fields, which
-        // showText numbers as 3 + index.
-        super(bindingComponent, root, 7);
+        super(bindingComponent, root, SLOT_COUNT);
         setRootTag(root);
         this.signUpFirstName = root.findViewById(R.id.signUpFirstName);
         this.signUpLastName = root.findViewById(R.id.signUpLastName);
@@ -76,13 +92,12 @@
         this.signUpTerms = root.findViewById(R.id.signUpTerms);
         this.signUpPrivacy = root.findViewById(R.id.signUpPrivacy);
         this.signUpProgress = root.findViewById(R.id.signUpProgress);
-        // Each index must match the case in field() and the showText call in executeBindings. It
-        // picks both the state field written on edit and the slot, 3 + index, observed for
-        // updates.
-        bindText(signUpFirstName, 0);
-        bindText(signUpLastName, 1);
-        bindText(signUpEmail, 2);
-        bindText(signUpPassword, 3);
+        // The slot picks the state field written on edit; executeBindings observes the same field
+        // under the same slot.
+        bindText(signUpFirstName, SLOT_FIRST_NAME);
+        bindText(signUpLastName, SLOT_LAST_NAME);
+        bindText(signUpEmail, SLOT_EMAIL);
+        bindText(signUpPassword, SLOT_PASSWORD);
         continueButton.setOnClickListener(v -> {
             if (viewModel != null) viewModel.onContinueClick();
         });
@@ -98,32 +113,60 @@
     }
 
     /**
-     * Maps 0 to first name, 1 to last name and 2 to email; any other index, including 3, falls to
-     * the password.
-     */
-    private FieldState field(SignUpState state, int index) {
-        switch (index) {
-            case 0: return state.getFirstName();
-            case 1: return state.getLastName();
-            case 2: return state.getEmail();
+     * Maps a text slot to its field of the state; any slot other than first name, last name and
+     * email falls to the password.
+     */
+    private FieldState field(SignUpState state, int slot) {
+        switch (slot) {
+            case SLOT_FIRST_NAME: return state.getFirstName();
+            case SLOT_LAST_NAME: return state.getLastName();
+            case SLOT_EMAIL: return state.getEmail();
             default: return state.getPassword();
         }
     }
 
-    /**
-     * Re-registers slot 3 + index on the field's LiveData, or releases it when state is null. It
-     * then copies the value into the view only when it differs: a state value "Ann" against view
-     * text "Ann" skips setText and the watcher call that setText would cause.
-     */
-    private void showText(EditText view, int index, SignUpState state) {
-        MutableLiveData<String> value = state == null ? null : field(state, index).getValue();
-        updateLiveDataRegistration(3 + index, value);
-        // A null LiveData or a null value leaves whatever the user typed in place.
-        if (value == null || value.getValue() == null) return;
-        if (!value.getValue().equals(view.getText().toString())) view.setText(value.getValue());
-    }
-
-    private void bindText(EditText view, int index) {
+    private static long slotBit(int slot) {
+        return 1L << (slot + 1);
+    }
+
+    /**
+     * Registers the slot on source, or releases it when source is null, and tells whether the view
+     * behind the slot is due. It is due when its own bit or ALL_DIRTY is set, and also when the
+     * registration moved to another LiveData, whose value the view has not shown yet.
+     */
+    private boolean needsWrite(int slot, LiveData<?> source, long dirty) {
+        boolean moved = updateLiveDataRegistration(slot, source);
+        if (source == null) return false;
+        return moved || (dirty & (ALL_DIRTY | slotBit(slot))) != 0;
+    }
+
+    /**
+     * Copies the field's value into the view when the slot is due and the text differs: a state
+     * value "Ann" against view text "Ann" skips setText and the watcher call that setText would
+     * cause.
+     */
+    private void showText(EditText view, int slot, SignUpState state, long dirty) {
+        MutableLiveData<String> source = state == null ? null : field(state, slot).getValue();
+        if (!needsWrite(slot, source, dirty)) return;
+        String text = source.getValue();
+        // A null value leaves whatever the user typed in place.
+        if (text == null || text.equals(view.getText().toString())) return;
+        view.setText(text);
+    }
+
+    /** Enables the view when the flag is true; a null flag counts as false. */
+    private void showEnabled(View view, int slot, LiveData<?> source, long dirty) {
+        if (!needsWrite(slot, source, dirty)) return;
+        view.setEnabled(Boolean.TRUE.equals(source.getValue()));
+    }
+
+    /** Shows the view when the flag is true; a null flag counts as false and leaves it gone. */
+    private void showVisible(View view, int slot, LiveData<?> source, long dirty) {
+        if (!needsWrite(slot, source, dirty)) return;
+        view.setVisibility(Boolean.TRUE.equals(source.getValue()) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindText(EditText view, int slot) {
         view.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,7 +180,7 @@
             public void afterTextChanged(Editable s) {
                 // Edits made before a view model is set are not stored.
                 if (viewModel == null) return;
-                MutableLiveData<String> value = field(viewModel.getState(), index).getValue();
+                MutableLiveData<String> value = field(viewModel.getState(), slot).getValue();
                 // Breaks the loop where setText in showText fires this watcher. When the text
                 // already equals the state value, nothing is written and onInputChanged is not
                 // called.
@@ -151,7 +194,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -172,37 +215,36 @@
     }
 
     /**
-     * A change in any slot sets the one dirty bit; returning true tells the base class a rebind is
-     * needed.
+     * A change in a slot sets only that slot's dirty bit; returning true tells the base class a
+     * rebind is needed.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized(this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= slotBit(localFieldId);
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
+        long dirty;
+        synchronized(this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0;
         }
-        // With a null state the registrations below still run, releasing all seven slots, and the
-        // method then stops before touching the views.
+        // With a null state every source below is null, which releases all seven slots and touches
+        // no view.
         SignUpState state = viewModel == null ? null : viewModel.getState();
-        updateLiveDataRegistration(0, state == null ? null : state.isContinueButtonEnabled());
-        updateLiveDataRegistration(1, state == null ? null : state.isPasswordHelpBoxVisible());
-        updateLiveDataRegistration(2, state == null ? null : state.isProgressBarVisible());
-        showText(signUpFirstName, 0, state);
-        showText(signUpLastName, 1, state);
-        showText(signUpEmail, 2, state);
-        showText(signUpPassword, 3, state);
-        if (state == null) return;
-        // Boolean.TRUE.equals treats a null flag as false, so the button stays disabled and the
-        // help box and progress bar stay gone until the state sets them.
-        continueButton.setEnabled(Boolean.TRUE.equals(state.isContinueButtonEnabled().getValue()));
-        passwordHelpBox.setVisibility(Boolean.TRUE.equals(state.isPasswordHelpBoxVisible().getValue()) ? View.VISIBLE : View.GONE);
-        signUpProgress.setVisibility(Boolean.TRUE.equals(state.isProgressBarVisible().getValue()) ? View.VISIBLE : View.GONE);
+        showText(signUpFirstName, SLOT_FIRST_NAME, state, dirty);
+        showText(signUpLastName, SLOT_LAST_NAME, state, dirty);
+        showText(signUpEmail, SLOT_EMAIL, state, dirty);
+        showText(signUpPassword, SLOT_PASSWORD, state, dirty);
+        showEnabled(continueButton, SLOT_CONTINUE_ENABLED,
+                state == null ? null : state.isContinueButtonEnabled(), dirty);
+        showVisible(passwordHelpBox, SLOT_HELP_BOX_VISIBLE,
+                state == null ? null : state.isPasswordHelpBoxVisible(), dirty);
+        showVisible(signUpProgress, SLOT_PROGRESS_VISIBLE,
+                state == null ? null : state.isProgressBarVisible(), dirty);
     }
 }
